When this creator reads a zzbe from a parcel, it accepts data that is quietly wrong. Field ids it does not recognise are skipped. A value for id 3 that does not fit in a short is cut down to its low 16 bits, so a stored 70000 comes back as 4464. That leniency is right for normal use, but tests and debugging need a way to fail loudly on such data. The creator should offer an opt-in strict mode that rejects unknown ids and out-of-range id 3 values. Default behaviour stays exactly as it is today.

Today `createFromParcel` reads the object header to get the absolute end position. It then loops while `parcel.dataPosition()` is below that end, switching on the low 16 bits of each field header. Ids 1 to 9 go into locals. Anything else goes to `ParcelReader.skipField`, which jumps over the field. Id 3 is special: after `checkFieldSize(parcel, header, 4)` it does a raw `parcel.readInt()` and casts straight to `short`. Both behaviours are deliberate leniency. A newer writer can add fields, and a writer can put any int in slot 3 without breaking the reader. The cost is that two kinds of malformed input, a foreign field and an oversized id 3 value, come out as a perfectly ordinary-looking zzbe.

The gap is that no caller can ask for the opposite. Someone checking that a writer produces exactly the fields this reader understands has no signal at all. A value like 70000 in slot 3 turns into 4464 with nothing to show that truncation happened. I want an opt-in strict mode on the creator itself, so lenient decoding stays the default and every existing construction keeps working.

I will hold the mode in a private final boolean `strict` and add two constructors. The no-arg one delegates with `false`, so any existing `new GeofenceCreator()` compiles and behaves exactly as before. This matters because the creator is probably instantiated as a `CREATOR` constant somewhere. The second constructor takes the flag. I prefer constructor state over a setter because `Parcelable.Creator` instances are usually shared constants, and a mutable switch on a shared creator would leak between users. A separate subclass or a second creator class is the other option, but it would duplicate the whole field loop just to change two branches.

In strict mode both rejections throw `android.os.BadParcelableException`. It is an unchecked exception in the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be read as an object. `ParcelReader` probably has its own failure type for size and end mismatches, but I do not want to depend on a constructor of it that the file never uses. So the only new import is `BadParcelableException`.

For id 3, I keep the size check first as now, read the raw int into a local `raw3`, and in strict mode compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive. Only then do I cast. Lenient mode reaches exactly the same `(short)` cast as before, so its output is unchanged. The comment above that case says flatly that the cast keeps the low 16 bits, and that now holds only for lenient mode, so I reword it to cover both modes.

For unknown ids, the default branch checks the flag before calling `skipField`. The message needs the numeric id. The switch uses `(char) header`, and concatenating a `char` into a string would append a character rather than a number, so I use `header & 0xFFFF`, which gives the same low 16 bits as an int. Throwing there does not break the loop's invariant that every branch advances by one field, because the loop is abandoned altogether. The final `checkAtEnd` only runs on the non-throwing path, as it does now.

Two examples. Take a parcel whose id 3 holds 70000. The current lines yield a zzbe whose third constructor argument is 4464. With the new lines a default creator still yields 4464, while `new GeofenceCreator(true)` throws with "Field 3 value 70000 does not fit in a short". Now take a parcel that carries an extra field with id 12 between valid ones. Today it is skipped and the other fields decode normally. A lenient creator does the same afterwards, and a strict one throws "Unknown field id 12".

Edge cases: -32768, 32767 and -1 in slot 3 all pass strict mode and decode to the same shorts as before. 32768 and -32769 are the first rejected values. Strict mode does not add any check for missing fields. An absent id 9 still defaults to -1 and an absent string to null, because absence is legitimate in this format. Duplicate known ids still overwrite each other in both modes. I also extend the header comment so it no longer claims unknown ids are always skipped.

A test should build parcels by hand. It should assert that the default creator and `new GeofenceCreator(false)` return 4464 for 70000 and skip id 12. It should assert that the strict creator throws `BadParcelableException` for both cases and accepts the boundaries 32767 and -32768. A well-formed parcel should decode identically under both modes. `newArray` and the constructor argument order are untouched.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a zzbe from a parcel. It reads the object header to learn where the object ends, then
  * loops over tagged fields, storing each recognised id (1 to 9) into a local and skipping unknown
- * ids. It then checks that reading stopped exactly at the end before calling the constructor. A
+ * ids. A creator built in strict mode instead throws on an unknown id or on an id 3 value that
+ * does not fit in a short. It then checks that reading stopped exactly at the end before calling
+ * the constructor. A
  * field missing from the parcel keeps its default: zero for numbers, null for the string and -1
  * for id 9.
  */
 package location.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,23 @@
 import parcels.ParcelReader;
 
 public final class GeofenceCreator implements Parcelable.Creator {
+    // When set, unknown field ids and id 3 values outside the short range are rejected instead
+    // of being skipped or truncated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and truncates id 3 to a short. */
+    public GeofenceCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on an unknown
+     * field id or on an id 3 value that does not fit in a short.
+     */
+    public GeofenceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position. The loop compares dataPosition against it, so every
@@ -42,9 +62,15 @@
                     break;
                 case 3:
                     // The size check with 4 comes before the raw readInt, which takes no header.
-                    // The short cast keeps only the low 16 bits, so a stored 70000 becomes 4464.
+                    // In lenient mode the short cast keeps only the low 16 bits, so a stored 70000
+                    // becomes 4464; strict mode rejects any value outside the short range.
                     ParcelReader.checkFieldSize(parcel, header, 4);
-                    short3 = (short) parcel.readInt();
+                    int raw3 = parcel.readInt();
+                    if (strict && (raw3 < Short.MIN_VALUE || raw3 > Short.MAX_VALUE)) {
+                        throw new BadParcelableException(
+                                "Field 3 value " + raw3 + " does not fit in a short");
+                    }
+                    short3 = (short) raw3;
                     break;
                 case 4:
                     double4 = ParcelReader.readDouble(header, parcel);
@@ -65,6 +91,11 @@
                     int9 = ParcelReader.readInt(header, parcel);
                     break;
                 default:
+                    if (strict) {
+                        // Mask rather than cast to char so the id is printed as a number.
+                        throw new BadParcelableException(
+                                "Unknown field id " + (header & 0xFFFF));
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
